Saving from the passport save dialog can silently destroy files. Both save buttons open the target file in ROOT_DIR straight away, which empties any earlier file with the same name before the new data exists. If writing then fails, for example because the disk is full, a truncated JPEG or PDF is left behind. The JPEG path also ignores whether encoding succeeded, so it can dismiss the dialog and report success over an empty file. A failed save should leave the folder exactly as it was and show the existing "Not Saved" message. Only a complete file should ever replace an earlier one.

Both click handlers build the target path from the typed name and ROOT_DIR. They then pass that path directly to new FileOutputStream, which truncates an existing file the moment the stream opens. Everything after that point writes into the real target: bitmap.compress for the JPEG, and pdfDocument.writeTo for the PDF. The existing comment even states that FileOutputStream replaces any existing file of that name. The replacement happens before anything has been written, not after.

That ordering causes two problems. The first is on the JPEG side. Bitmap.compress returns a boolean instead of throwing when the encoder fails, and the handler throws that value away. Once the try-with-resources block closes, the handler calls dismiss() and shows "Save Succesfully at:" with the path. The file at that path may be empty or cut short.

The second problem affects both formats. An IOException partway through the write does reach the catch, and the user sees "Image Not Saved" or "Pdf Not Saved". By then the target is already a partial file. If the user had saved "scan" earlier, that earlier good scan.jpg is gone. The message tells the user nothing was saved, but something broken was saved in its place.

Take a concrete case. The user types "scan", ROOT_DIR/scan.jpg already holds a good image, and compress returns false. Today scan.jpg ends up with zero bytes or a fragment, the success toast appears, and the dialog closes. With the fix, the handler throws an IOException, the catch shows "Image Not Saved", the dialog stays open, and scan.jpg keeps its old bytes.

A PDF case works the same way. The user types "card", and writeTo fails halfway on a full disk. Today a half-written card.pdf stays in the folder. Afterwards card.pdf is either untouched or, if it never existed, still absent.

The usual fix is to write somewhere else first and move the finished file over the target. I create the pending file in the same folder as the target, using target.getAbsoluteFile().getParentFile(). Then the final step is a rename within one file system. On Android's Linux storage that is a single rename call that replaces the target in one step. A pending file in the cache directory would make the move a copy across file systems, which brings back the same partial-file window.

File.createTempFile gives a unique name, so two saves cannot collide. Its prefix must be at least three characters, so the prefix is ".saving" and the suffix ".tmp". The leading dot keeps a leftover out of normal folder listings if the process dies mid-write. Passing the target's parent also means I don't need to know whether ROOT_DIR is held as a String or a File. new File(ROOT_DIR, name) already accepts either.

Before the move, the stream is flushed and fos.getFD().sync() is called. Otherwise a power loss right after the rename could expose a target whose contents never reached storage. That would defeat the purpose of writing first and renaming later.

The move itself goes into a small helper, commitPendingFile. File.renameTo is not documented to replace an existing file on every platform, so if the first rename fails, the helper deletes the existing target and tries once more. Either failure becomes an IOException carrying the target path.

There is a narrow case where the old file is deleted and the second rename also fails. That loses the old file. It only arises where rename refuses to overwrite, which Android storage does not do, and it still beats the current behaviour, where the old file is always truncated first. A third helper, discardPendingFile, deletes the pending file in a finally block. After a successful rename that file no longer exists, so the call does nothing. After any failure it removes the leftover.

For the JPEG handler, the compress result goes into a local boolean. If it is false, the handler throws an IOException naming imageUri. That reuses the existing catch, printStackTrace, and "Image Not Saved" toast instead of adding a new message. The file's own contract says errors in decoding or writing are reported with a toast and keep the dialog open, and an encoder failure is a writing error. The rename is the last step inside the inner try, so dismiss() and the success toast still only run when the final file is in place.

The PDF handler keeps pdfDocument.close() in its finally block, next to the discard, so the document is released whether the pending file cannot be created, writeTo throws, or the rename fails. The pending file is created inside that try, which is why it is declared as null before the block and why discardPendingFile accepts null. Page layout and scaling are untouched. The success toast still shows only the folder, as the existing comment says.

I considered simply checking the compress result and deleting the target on failure. That still destroys an earlier file of the same name and still leaves a partial file if the process is killed mid-write. Another option was writing to an in-memory buffer and then to the target. That doubles peak memory for a full-quality image and still truncates the target before the bytes land.

Callers see no difference on success: the same names in ROOT_DIR, the same toasts, the same dismissal. On failure, the folder is left as it was, and a JPEG encode failure now shows "Image Not Saved" instead of a false success. The dialog's public fields and constructor are unchanged. Names containing a path separator behave as before: createTempFile fails on a missing subfolder just as FileOutputStream did, and the catch reports it.

A test should save "card" as a PDF and check two things: ROOT_DIR contains card.pdf, and it contains no ".saving…tmp" files afterwards. Ideally a second test makes the write fail and checks that a pre-existing file keeps its length and contents, and that the "Not Saved" toast appears.

The header comment and the class Javadoc both describe the save flow, so both need to mention that a failed save leaves earlier files alone. The JPEG comment claiming FileOutputStream replaces the existing file also has to change, since that is no longer what happens.

@@ -2,8 +2,10 @@
  * Writes the image behind a content URI into AppPaths.ROOT_DIR under a name the user types. It
  * saves either a JPEG at full quality or a single-page PDF with the image scaled to fit near the
  * top. Each save button reads the name, refuses an empty one, decodes the bitmap through
- * MediaStore, writes the file and dismisses. An IOException from decoding or writing is printed
- * and reported with a toast, and the dialog stays open.
+ * MediaStore, writes the file and dismisses. The data is first written to a hidden pending file in
+ * the same folder and only moved over the target once it is complete, so a failed save leaves no
+ * partial file and keeps any earlier file of that name. An IOException from decoding or writing,
+ * or a JPEG encoder failure, is printed and reported with a toast, and the dialog stays open.
  */
 package app.dialog;
 
@@ -33,7 +35,7 @@
 
 /**
  * Saves the image at imageUri under AppPaths.ROOT_DIR as a JPEG or as a one-page PDF. The name comes
- * from nameInput.
+ * from nameInput. An existing file of the same name is only replaced by a completely written one.
  */
 public class SaveFileDialog extends Dialog {
     public Context context;
@@ -74,15 +76,28 @@
                 } else {
                     try {
                         // The name is used as typed with ".jpg" appended, so "scan" becomes
-                        // ROOT_DIR/scan.jpg. FileOutputStream replaces any existing file of that
-                        // name.
+                        // ROOT_DIR/scan.jpg. An existing file of that name is replaced only after
+                        // the new image has been written out completely.
                         File saveFile = new File(AppPaths.ROOT_DIR, name + ".jpg");
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-                        // try-with-resources closes the stream even if compress or flush throws.
-                        // Quality 100 is the highest JPEG setting.
-                        try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
+                        File pendingFile = createPendingFile(saveFile);
+                        try {
+                            // try-with-resources closes the stream even if compress or flush throws.
+                            // Quality 100 is the highest JPEG setting.
+                            boolean encoded;
+                            try (FileOutputStream fos = new FileOutputStream(pendingFile)) {
+                                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                fos.flush();
+                                fos.getFD().sync();
+                            }
+                            // compress reports failure through its return value rather than an
+                            // exception; treat it like a write error so no success toast is shown.
+                            if (!encoded) {
+                                throw new IOException("Could not encode " + imageUri + " as JPEG");
+                            }
+                            commitPendingFile(pendingFile, saveFile);
+                        } finally {
+                            discardPendingFile(pendingFile);
                         }
                         dismiss();
                         Toast.makeText(context, "Save Succesfully  at:\n" + saveFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
@@ -159,12 +174,23 @@
                         Paint paint = new Paint();
                         canvas.drawBitmap(temp, bImageX, bImageY, paint);
                         pdfDocument.finishPage(page);
-                        // The document is closed in finally, so its resources are released even if
-                        // writing fails. The IOException still reaches the catch below.
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            pdfDocument.writeTo(fos);
+                        // The document is written to a pending file next to the target and only
+                        // moved over it once writeTo has finished, so a failed write leaves any
+                        // earlier PDF of this name as it was. The document is closed in finally,
+                        // so its resources are released even if writing fails. The IOException
+                        // still reaches the catch below.
+                        File pendingFile = null;
+                        try {
+                            pendingFile = createPendingFile(file);
+                            try (FileOutputStream fos = new FileOutputStream(pendingFile)) {
+                                pdfDocument.writeTo(fos);
+                                fos.flush();
+                                fos.getFD().sync();
+                            }
+                            commitPendingFile(pendingFile, file);
                         } finally {
                             pdfDocument.close();
+                            discardPendingFile(pendingFile);
                         }
                         dismiss();
                         // This message shows the folder, while the image save shows the full file
@@ -180,4 +206,40 @@
             }
         });
     }
+
+    /**
+     * Creates an empty hidden file in the same folder as target, for a save to be written into
+     * before it is moved over target. Keeping it in the same folder keeps the final move a rename
+     * on one file system.
+     */
+    private static File createPendingFile(File target) throws IOException {
+        return File.createTempFile(".saving", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a completely written pending file to target, replacing any file already there.
+     */
+    private static void commitPendingFile(File pending, File target) throws IOException {
+        if (pending.renameTo(target)) {
+            return;
+        }
+        // renameTo is not required to replace an existing file, so the old one is removed and the
+        // move is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not move " + pending.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a pending file that was not moved into place. After a successful commit the file no
+     * longer exists and nothing happens.
+     */
+    private static void discardPendingFile(File pending) {
+        if (pending != null && pending.exists()) {
+            pending.delete();
+        }
+    }
 }
